An incoming calendar intent with no begin time or no end time is still handed to the event editor as if both were known. The hand-over then either fails or passes on a time the sender never gave. Missing times should stay missing in what the editor receives, so a partial event can still be created.

Today both time extras are written unconditionally from mEventInfo.startTime.toMillis() and mEventInfo.endTime.toMillis(). Nothing at that point asks whether the sender supplied either one. If a time was absent, the Time field holds whatever EventInfo starts with, which I still have to check. If that is null, toMillis() throws before the editor is reached. If it is a fresh Time, the editor gets a moment that has nothing to do with the event. Neither is right for an intent that simply leaves the time open.

I want absence to carry through, so each extra is forwarded only if the incoming intent has it. A null check on the Time field would depend on how EventInfo initialises itself, so I ask the intent instead. Inventing an end, say an hour after the begin, would be a policy choice that belongs to the editor. The test is getLongExtra(key, -1) == -1 rather than hasExtra, because an extra stored with the wrong type also reads as the default and should count as missing. That should match how the times are read into mEventInfo. Both extras follow the same rule, so one small helper taking the key and the Time serves them.

Take an intent with begin 1700000000000 and no end. Under the present lines the begin is set, and then endTime.toMillis() either throws or supplies an unrelated end. Under the new lines the begin is forwarded as startTime.toMillis() and no end extra is set. With both times present, the same two toMillis() values go out as now, so a sender giving full times notices nothing. The editor probably falls back to its own defaults for an absent extra, since an insert intent may omit them, but that needs checking for both editor screens.

There is already a test that launches AddCalendarActivity with an insert intent. Further cases should pin down begin only, end only and neither, asserting with hasExtra on the started intent that the missing key is absent, plus one with both times that checks the two values.

@@ -163,8 +163,9 @@
 				intent.putExtra(Events.ALL_DAY, false);
 			else
 				intent.putExtra(Events.ALL_DAY, true);
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEventInfo.startTime.toMillis());
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEventInfo.endTime.toMillis());
+			// A time the sender left out stays out, so the editor can choose it.
+			putTimeIfGiven(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEventInfo.startTime);
+			putTimeIfGiven(intent, CalendarContract.EXTRA_EVENT_END_TIME, mEventInfo.endTime);
 			intent.putExtra("Add", true);
 			intent.putExtra("Import", true);
 			intent.putExtra("new_event", 1);
@@ -189,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Copies a begin or end time to the target intent under the given key, but only when the
+	 * incoming intent carries that key. Without it the Time holds no value from the sender and may
+	 * not be set at all.
+	 */
+	private void putTimeIfGiven(Intent target, String key, Time time) {
+		// -1 stands for a missing extra, as it does in getEventInfoFromIntent.
+		if (getIntent().getLongExtra(key, -1) == -1)
+			return;
+
+		target.putExtra(key, time.toMillis());
+	}
+
 	private void showErrorToast() {
 		Toast.makeText(this, R.string.cal_adderror_msg, Toast.LENGTH_SHORT)
 				.show();
